The SP530 application layer over the shared MCP helper can only be started, not restarted. When the USB link drops or the host wants to move the session to another I/O wrapper, the caller has to keep its own copy of the Android context, the wrapper and the protocol type, then call stop and start again. Protocol type is the easy one to lose: the two-argument start always falls back to type 1. The helper should remember what it was last started with. It should be able to restart itself on the same wrapper or on a new one, keeping the current protocol type.

Today this helper is a thin adapter. Every `_mcp_*` hook forwards to the `IOWrapper_McpCHelper` singleton. `setIO` stores the wrapper in `m_iowrapper` and pushes it down. The overridden `mcp_setIO` and `mcp_start` reuse that stored wrapper. `app_start` stores the wrapper and then calls `app_start_baseCommon` with the context and protocol type. The wrapper is the only piece of start state this class keeps. The context passed to `app_start` goes straight into the base class. The protocol type goes either there or through `setProtocolType`, which only forwards to the MCP singleton and keeps nothing.

So the class cannot bring a stopped session back on its own. A caller that wants to reconnect has to hold the context, the wrapper and the protocol type itself, call `app_stop`, then call `app_start` again with all three. The usual caller frees the instance, takes a fresh one with `getInstance(true)` and calls the two-argument `app_start` with a new USB wrapper. That pattern works for a clean start. For a reconnect it throws away everything the helper already knew.

The protocol type is where this really hurts. Say a caller does `app_start(ctx, usbWrapper)`, which passes 1, and later calls `setProtocolType(2)` so the MCP layer switches. If the link is then brought up again with `app_start(ctx, usbWrapper)`, the default overload hands 1 to `app_start_baseCommon`. That reaches `mcp_start(1)`, and the earlier switch to 2 is silently lost. The caller has to remember that it changed the type and use the three-argument overload. Nothing in this class helps it do that.

What I want is a restart API on the helper. With no arguments it stops the layer and starts it again on the remembered wrapper, context and protocol type. A second form takes a new `IOWrapper_base` and moves the session onto it before starting again. A third form takes a wrapper and an explicit protocol type for the case where both change together. To support these, the class needs to remember the context from `app_start` and the current protocol type. It also needs a flag saying `app_start` has run at least once, so a restart on a helper that was never started can be refused.

For the protocol type I keep one volatile field and update it in four places, one of them the restart itself. `app_start` records the type it is given. `setProtocolType` records the value as well as forwarding it. The overridden `mcp_start(int)` records the value the base class actually hands down. That last one matters because `app_start_baseCommon` probably calls `mcp_start` with the type it received. Storing it there means the field matches what the MCP layer was really started with, whichever path got there. In the example above, after `setProtocolType(2)` the field holds 2, and a plain restart calls `app_start_baseCommon(ctx, 2)` rather than falling back to 1.

The default of 1 is written as a bare literal in the two-argument `app_start`, and its comment explains that it mirrors `IOWrapper_McpCHelper.mcp_start`. The new field needs the same value as its initial state. So I pull it into a private static constant and use it in both spots, and the comment moves to the constant. The two-argument overload still passes exactly 1, so the call `link.app_start(app, new IOWrapper_usb(service))` behaves as it does now.

The restart itself calls `app_stop()`, then `setIO` with the target wrapper, then `app_start_baseCommon` with the stored context and the chosen type. I call `setIO` again even when the wrapper is unchanged. This mirrors what `app_start` does: the wrapper is pushed to the MCP singleton before the base start runs, so the restart does not depend on the stop having left the MCP side's wrapper intact. `freeInstance` already calls `app_stop()` on whatever the instance's state is. That suggests stopping is probably safe to call more than once, so a restart right after an unplanned stop should be fine. That still has to be checked against the base class.

I could have put the restart logic in the caller or in the base class. The caller is the wrong place because the whole point is that the helper, not each user, owns its start parameters. The base class is also wrong, because the stored wrapper and the MCP forwarding live here. The base only knows about the context and protocol type through `app_start_baseCommon`. Another option is to make `getInstance(true)` stop and restart the old instance. But the comment there deliberately says a reset only drops the cached instance and does not call `app_stop`, and the test sequence relies on `freeInstance` for the stop. I leave both static methods alone.

For concurrency, `_mcp_write` and `_mcp_wakeup` are `synchronized` on the helper itself. `app_stop` probably waits for or signals worker threads that can be inside `_mcp_write`. Holding the monitor of `this` across a stop could therefore deadlock. So start and restart serialise on a separate private lock object instead. That keeps two restarts, or a restart racing an `app_start`, from interleaving their stop/setIO/start steps, and it never blocks the write path. `freeInstance` does not take this lock. It is a static teardown that callers already use before dropping the instance, and I am not changing its behaviour.

For edge cases, a restart on an instance where `app_start` never ran throws `IllegalStateException`. That covers an instance just built by `getInstance(true)` and one rebuilt after `freeInstance`. Returning a made-up error code would be worse, since I do not know which integers `app_start_baseCommon` treats as failure, and inventing one could collide with a real result. If `app_start` was called with a null context, the restart passes that same null on, exactly as the first start did. The context is kept as given and not converted to the application context, because that would change what `app_start_baseCommon` receives on the first start. Callers that pass an activity should know the singleton now holds a reference to it until the next start or until the instance is freed. I say so in the javadoc.

I also add two read-only getters, one for the current wrapper and one for the remembered protocol type. With them, a caller deciding whether to restart on a new wrapper can compare against what is in use, and a test can check the stored state without reaching into the MCP singleton. `setIO` keeps its signature and behaviour, and `setProtocolType` still forwards to the MCP singleton exactly as before.

The file header describes the class as a start-only adapter, so I extend it with a sentence on the remembered start state and the restart paths. The javadoc on the two-argument `app_start` keeps its meaning. Only the comment about the default moves next to the constant.

A test should pin down several things. After `app_start(ctx, wrapper)`, the remembered protocol type is 1 and the wrapper getter returns that wrapper. After `setProtocolType(2)` followed by `app_restart()`, the base start receives 2. `app_restart(newWrapper)` leaves the getter returning `newWrapper` and pushes it to the MCP singleton. `app_restart()` on a fresh instance from `getInstance(true)` throws `IllegalStateException` and does not touch the MCP layer. And the existing free-then-start sequence keeps working unchanged.

@@ -3,6 +3,8 @@
  * streams. Each overridden _mcp_* hook forwards to that singleton. setIO keeps the wrapper here
  * and also passes it down, so mcp_setIO and mcp_start can use it again later. app_start stores the
  * wrapper first, then calls app_start_baseCommon with the protocol type.
+ * The context and protocol type of the last start are remembered as well, so app_restart can stop
+ * the layer and start it again, either on the same wrapper or on a new one.
  */
 package com.ralrero.lib.sp530.comm_protocol_c;
 
@@ -19,6 +21,18 @@
 	
 	private static IOWrapper_SP530_AppMcpCHelper m_inst = null;
 	private IOWrapper_base m_iowrapper = null;
+	
+	/** Protocol type used when app_start is called without one (same default IOWrapper_McpCHelper.mcp_start uses). */
+	private static final int m_defaultProtocolType = 1;
+	
+	/** Android context given to the last app_start, kept so the layer can be restarted. */
+	private Context m_androidContext = null;
+	/** Protocol type of the last start, or of the last setProtocolType call. */
+	private volatile int m_protocolType = m_defaultProtocolType;
+	/** true once app_start has been called on this instance. */
+	private boolean m_bStartRequested = false;
+	/** Serializes start / restart. Not "this": _mcp_write and _mcp_wakeup already lock on it. */
+	private final Object m_lifecycleLock = new Object();
     
 	/**
 	 * API to get instance of this class.
@@ -131,7 +145,24 @@
 	}
 	
 	public void setProtocolType(int protocolType) {
+		m_protocolType= protocolType;
 		IOWrapper_McpCHelper.getInstance().setProtocolType(protocolType);
+	}
+
+	/**
+	 * API to get the protocol type that a restart would use.
+	 * @return
+	 */
+	public int getProtocolType() {
+		return m_protocolType;
+	}
+
+	/**
+	 * API to get the I/O wrapper this layer is bound to.
+	 * @return
+	 */
+	public IOWrapper_base getIO() {
+		return m_iowrapper;
 	}
 
 	public void setIO(IOWrapper_base iowrapper) {
@@ -147,6 +178,8 @@
 
 	@Override
 	protected int mcp_start(int protocolType) {
+		// Remember the type the MCP layer is really started with, whatever path led here.
+		m_protocolType= protocolType;
 		return _mcp_start(m_iowrapper, protocolType);
 	}
 
@@ -155,12 +188,67 @@
 	 * @return
 	 */
 	public int app_start(Context androidContext, IOWrapper_base ioWrapper) {
-		// The default protocol type is 1, the same default IOWrapper_McpCHelper.mcp_start uses.
-		return app_start(androidContext, ioWrapper, 1);
-	}
-
+		return app_start(androidContext, ioWrapper, m_defaultProtocolType);
+	}
+
+	/**
+	 * API to start MCP subsystem with a given protocol type.
+	 * The context, wrapper and protocol type are remembered for app_restart; the context is
+	 * kept as given until the next start or until the instance is freed.
+	 * @return
+	 */
 	public int app_start(Context androidContext, IOWrapper_base ioWrapper, int protocolType) {
+		synchronized (m_lifecycleLock) {
+			setIO(ioWrapper);
+			m_androidContext= androidContext;
+			m_protocolType= protocolType;
+			m_bStartRequested= true;
+			return app_start_baseCommon(androidContext, protocolType);
+		}
+	}
+
+	/**
+	 * API to restart the Application Layer on the wrapper, context and protocol type it was last
+	 * started with (a later setProtocolType call is taken into account).
+	 * @return result of the new start
+	 * @throws IllegalStateException if app_start was never called on this instance
+	 */
+	public int app_restart() {
+		synchronized (m_lifecycleLock) {
+			return restart_locked(m_iowrapper, m_protocolType);
+		}
+	}
+
+	/**
+	 * API to move the Application Layer to another I/O wrapper: the layer is stopped, bound to
+	 * the new wrapper and started again with the current protocol type.
+	 * @return result of the new start
+	 * @throws IllegalStateException if app_start was never called on this instance
+	 */
+	public int app_restart(IOWrapper_base ioWrapper) {
+		synchronized (m_lifecycleLock) {
+			return restart_locked(ioWrapper, m_protocolType);
+		}
+	}
+
+	/**
+	 * API to restart the Application Layer on another I/O wrapper with another protocol type.
+	 * @return result of the new start
+	 * @throws IllegalStateException if app_start was never called on this instance
+	 */
+	public int app_restart(IOWrapper_base ioWrapper, int protocolType) {
+		synchronized (m_lifecycleLock) {
+			return restart_locked(ioWrapper, protocolType);
+		}
+	}
+
+	private int restart_locked(IOWrapper_base ioWrapper, int protocolType) {
+		if (!m_bStartRequested)
+			throw new IllegalStateException(m_className + ": app_start has not been called");
+		
+		app_stop();
 		setIO(ioWrapper);
-		return app_start_baseCommon(androidContext, protocolType);
+		m_protocolType= protocolType;
+		return app_start_baseCommon(m_androidContext, protocolType);
 	}
 }
